The holstered item is always placed at the same fixed depth behind the torso, whether or not the player wears anything in the chest slot. With a chestplate on, the armour surface sits further out than the bare body, so the item sinks into the armour and parts of it vanish inside the plate. Players should not need a per-item z offset for every armour change. The item should sit on the armour's outer surface whenever a chest armour piece is worn, and stay where it is today otherwise. Anything else in the chest slot, such as an elytra, should change nothing.

The layer builds the back-carry position from three parts. The fixed defaults are `DEF_TX`, `DEF_TY` and `DEF_TZ`. The global offsets and the per-item offsets from `OffsetConfig` are added on top, per axis. The depth is `tz = DEF_TZ + global.offset[2] + item.offset[2]`, and that translation is applied in the torso's space after `method_22703` moves the pose stack onto the body part. Nothing in this sum depends on what the player is wearing. `DEF_TZ` of 0.2 is tuned for a bare torso, so it is correct only when the chest slot is empty or holds something that adds no bulk.

That is the cause of the clipping. A chestplate is drawn as a separate inflated shell around the torso, probably by about one model pixel on each side. The item sits at the bare-body depth, so its inner half ends up inside that shell. The only workaround today is a per-item z offset. That is the wrong tool, because it is a property of the item and stays in force after the armour comes off. Then the item floats one pixel away from the bare back.

I want the depth to follow what the player wears: a small extra push backwards when chest armour is on, and nothing otherwise. One model pixel is 1/16 of a block. Body-part space after `method_22703` is in block units, so the push is a constant `ARMOR_TZ` of 0.0625f, declared next to the other defaults. It joins the `tz` sum as one more additive term, which keeps the file's rule that offsets add up per axis. Global and per-item z offsets still stack on top of it. A user who wants a different fit for one item can still nudge it with the per-item value, and that nudge now holds both with and without armour.

The armour check goes into a small static helper, `chestArmorDepth(player)`. It reads the chest slot with `method_6118(class_1304.field_6174)` and returns `ARMOR_TZ` only when the item there is a `class_1738`. An empty slot, or an air stack, fails the `instanceof` and gives 0, so I need no separate emptiness test. Keeping the test to armour items matters because the chest slot can hold things that are not chestplates. An elytra is the obvious case, and it is not a `class_1738`. It lies flat on the back and would not cause the same clipping, so pushing the item away from it would only open a gap. The change needs two new imports, `class_1304` and `class_1738`.

I considered putting the push after the rotations, or scaling it with the item. Both would be wrong. The translation happens before the X, Y and Z rotations and before `method_22905`. Adding the push to `tz` therefore moves the item straight back along the torso's own z axis, by exactly one pixel in body space. The result is the same for every item's rotation and scale, and that matches the armour shell, which does not rotate or scale with the item. The block-model path and the item-renderer path both sit after this translation, so both get the push without any branching.

I also considered making the push a field in `OffsetConfig` so that users could tune it. That would change the saved config format, and the config's loading code lies outside this layer. A fixed constant tied to the armour's inflation is enough for now, and the per-item offset already covers special cases.

Some worked values. With global and item z both 0, today `tz = 0.2 + 0 + 0 = 0.2` whether or not armour is worn. With the change, a player in an iron or leather chestplate gets `tz = 0.2 + 0.0625 + 0 + 0 = 0.2625`. A player with an empty chest slot keeps 0.2, and so does a player wearing an elytra. With a global z of 0.05 and an item z of -0.02 over a chestplate, the new depth is `0.2 + 0.0625 + 0.05 - 0.02 = 0.2925`. Without the chestplate it stays at 0.23, as today.

I also have to fix the comments. The header describes the transform as fixed defaults plus the global and per-item values, and that is no longer the whole story. It needs a sentence about worn chest armour. The comment above the offset sums shows only the y example. I extend it to say that z also carries the armour push, and I give a z example so the rule is visible where the sum is. The new helper gets its own short comment. It says that non-armour chest items add nothing, so nobody later widens the check to "slot not empty" by accident.

Nothing visible to callers changes. The constructor keeps the same signature, and the layer is still registered by passing the player renderer to `new HolsterRenderLayer(playerRenderer)`. The `method_4199` signature is untouched, and the early returns for disabled back rendering and an empty holster come first as before. The only visible difference is the rendered depth when chest armour is worn.

A test should pin down three things. First, `chestArmorDepth` returns 0 for an empty chest slot and for an elytra. Second, it returns `ARMOR_TZ` for any `class_1738` in the chest slot. Third, the final `tz` is exactly `DEF_TZ + ARMOR_TZ` plus the configured z offsets in the armoured case, and unchanged from today otherwise. A visual check with a block item and a tool, with and without a chestplate, would confirm that both render paths move together.

@@ -2,8 +2,10 @@
  * Draws the holstered item on the player's back as a player render layer. Each frame it reads the
  * holster attachment and combines fixed defaults with the global and per-item transforms from
  * `OffsetConfig`: offsets and rotations are added, scales are multiplied, and a per-item context
- * overrides the global one. It then attaches to the body part and draws either the block's model
- * or the item through the item renderer. Nothing is drawn when back rendering is disabled in
+ * overrides the global one. Worn chest armour pushes the item one model pixel further back so it
+ * rests on the armour instead of sinking into it. It then attaches to the body part and draws
+ * either the block's model or the item through the item renderer. Nothing is drawn when back
+ * rendering is disabled in
  * config or the holster is empty.
  */
 package com.caltaro.stowed.client;
@@ -13,6 +15,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1304;
+import net.minecraft.class_1738;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_2464;
@@ -39,6 +43,11 @@
     private static final float DEF_TY    =  0.275f;
     private static final float DEF_TZ    =  0.2f;
     private static final float DEF_SCALE =  0.625f;
+
+    // Extra depth behind the torso while chest armour is worn. The armour shell is drawn one
+    // model pixel (1/16 block) outside the body, so the item is pushed out by the same amount to
+    // sit on its surface rather than inside it.
+    private static final float ARMOR_TZ  =  0.0625f;
 
     public HolsterRenderLayer(
             class_3883<class_742, class_591<class_742>> renderer) {
@@ -67,10 +76,11 @@
                 : new OffsetConfig.TransformData();
 
         // Offsets add up per axis; with global y 0.1 and item y 0.05, ty = 0.275 + 0.1 + 0.05 =
-        // 0.425.
+        // 0.425. The z axis also carries the chest armour push; with a chestplate on and both z
+        // offsets 0, tz = 0.2 + 0.0625 = 0.2625, and without armour it stays 0.2.
         float tx = DEF_TX + global.offset[0] + item.offset[0];
         float ty = DEF_TY + global.offset[1] + item.offset[1];
-        float tz = DEF_TZ + global.offset[2] + item.offset[2];
+        float tz = DEF_TZ + chestArmorDepth(player) + global.offset[2] + item.offset[2];
 
         float rx = global.rotation[0] + item.rotation[0];
         float ry = global.rotation[1] + item.rotation[1];
@@ -121,4 +131,12 @@
 
         poseStack.method_22909();
     }
+
+    // Returns the extra back depth for what the player wears in the chest slot. Only armour pieces
+    // count; an empty slot or a non-armour chest item such as an elytra adds nothing, because it
+    // does not wrap the torso in a thicker shell.
+    private static float chestArmorDepth(class_742 player) {
+        class_1799 chest = player.method_6118(class_1304.field_6174);
+        return chest.method_7909() instanceof class_1738 ? ARMOR_TZ : 0f;
+    }
 }
